When the user lets go of the floating banner after a drag, it jumps to the nearer side of the screen in a single step, which looks abrupt and makes the banner easy to lose sight of. It should slide there over a short moment, with its close button travelling alongside, whichever touch handler is in use. The user must be able to catch it mid-slide and drag it again. Taps must still act at once, judged by where the close button stands on release. Closing, replacing or re-showing the banner must leave no slide running.

The jump comes from how a release is handled. Both the detector-based path in snapToEdge and the release branch of handleGestureTouch work out a left of either 0 or the display width less the banner width, and call layout on the banner with that value straight away. There is no intermediate position, so the banner is under the finger in one frame and against the edge in the next.

A concrete case: the display is 1080 wide, the banner is 200 wide, and it is released with its left at 300 and the pointer at 420. Since 420 is below 540, the present code lays the banner out at left 0 immediately. What I want is a start at 300 and an end at 0 with real positions in between. With a 250 ms decelerating slide, the left is 192 after 50 ms, 75 after 125 ms, and 0 once the time is up.

The second thing I notice is that placing the banner is spelled out three times: in snapToEdge, in handleGestureTouch and in clampPosition. Each copy lays out the banner, writes x and y into its layout params, computes the close button's square with a different vertical rule for pop banners, lays that out, and writes its params too. A slide needs the same work on every frame, so a fourth copy would be the obvious wrong turn. I want one method that takes a left and a top and does all of it.

For the movement itself I consider a view animation first, and reject it. A translate animation shifts only what is drawn, while the bounds stay put, so touches would land on the wrong place and the close button's screen position would disagree with what the user sees. A property animator would work, but it needs a newer platform level, and this class leans on old APIs such as setBackgroundDrawable and the display's getWidth, so the supported range probably reaches further back. Scroller exists on every version and fits a ViewGroup naturally through computeScroll.

So release starts a Scroller from the current left to the target left and invalidates the layout. Each time the layout draws, computeScroll asks the scroller for the current value, places the banner there, and requests another frame until the scroller is finished. Because the bounds and the params are both written on each step, a layout pass arriving in the middle puts the banner where the slide last left it and not somewhere older.

Only the horizontal coordinate goes through the scroller. The top is read from the banner on every frame. The release code already keeps the current top, and the delayed height check probably adjusts the banner vertically on its own, so a top captured at release could undo such an adjustment.

Scroller is time-based, which helps when the page is not being drawn for a while. If the layout stops drawing mid-slide, the next draw finds the duration already passed, gets the final position once, and stops. I need no separate handling for that, and the banner cannot stay stranded between the edges after the page is drawn again.

Catching the banner means that ACTION_DOWN has to stop the slide in both touch handlers. I use forceFinished, which leaves the banner where it is, instead of letting it run on beneath the finger. The following moves go through clampPosition from that spot. Without this, the scroller would overwrite the dragged left on the next frame and the two would fight.

Taps deserve care. In snapToEdge the tap decision follows the move, so today the close square is tested after the banner has been moved. Take a display of 1080, a banner 800 wide docked left, a close size of 46 and no margin: the close square spans 754 to 800. A tap at 770 counts as the right half, so the banner jumps to left 280, the square moves to 1034, and the tap is read as opening the ad. With the slide only started at that point, the square is still at 754 and the tap closes. The button's own click listener probably takes most such touches, but the test should still match what the user sees.

When the banner already stands at its target there is nothing to animate, so I place it directly. That keeps the params and the close button aligned, as the present code does on each release, and starts no scroller for the ordinary tap on a docked banner. The banner is also unfrozen on release, exactly as now, not at the end of the slide. Otherwise every way of interrupting a slide would have to remember to unfreeze it.

Three other moments must end a running slide. attachBanner swaps in another view, and it can be called again on the same layout, so an old slide must not drag the new view about. removeBanner takes the views out, and a slide continuing on a removed banner makes no sense. showCloseButton runs when an image has been loaded and a fresh button goes in at the right edge, and an older slide would pull the pair away from that placement.

Sharing the placement method also simplifies clampPosition. Right and bottom are carried there only because layout wants four edges, yet they always equal left plus width and top plus height. I can clamp left and top against their limits alone. With a content height of 1600, a margin of 100 and a banner height of 200, a computed top of 1450 gives 1300 both ways, and the minimum top stays 0 for pop banners and closeSize for the others. The order of the checks stays the same too, so a banner larger than its space still goes to the lower bound when it is below it, and to the upper bound otherwise.

The one thing a caller can notice is that the banner is no longer at the edge in the instant a release returns; it gets there about a quarter of a second later. Signatures and the values returned from the touch handlers stay as they are. I still have to check that the delayed layout task does not assume a docked banner, though its 500 ms delay leaves some room.

Tests should pin the outcome, not the curve. After a drag and release, the left is unchanged at first and equals 0 or the display width less the banner width once the duration has passed, with the close button keeping its offset throughout, for both pop and other types. A press mid-slide should hold the position, a tap on a docked banner should move nothing, and a removal or replacement mid-slide should leave the scroller finished. The same release cases belong to handleGestureTouch, since it has its own release branch.

@@ -4,8 +4,9 @@
  * loadAd takes the ad record from AppManager and drops it if its key is in the stored list of
  * closed ids; otherwise it loads a static image through ImageLoader, whose callbacks cache and
  * scale the bitmap, or posts a dynamic load task. Touches reach handleTouch, which feeds the
- * gesture detector: onScroll moves the banner through clampPosition, and release snaps it to the
- * nearer screen edge, where an unmoved touch counts as a tap that closes or opens the ad. The raw,
+ * gesture detector: onScroll moves the banner through clampPosition, and release starts a glide to
+ * the nearer screen edge, which computeScroll advances frame by frame; an unmoved touch counts as
+ * a tap that closes or opens the ad. The raw,
  * down and delta coordinate fields are shared state passed between the touch handlers, the gesture
  * callback and clampPosition. removeBanner records closed keys in preferences, removes the views
  * and reports the result to AppManager.
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.priravan.market.control.AppManager;
 import com.azyx.R;
@@ -97,10 +100,20 @@
     private GestureDetector gestureDetector;
     private int touchSlop;
     private final float clickThreshold;
+    /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 250;
+    /**
+     * Supplies the banner's left edge while it glides; only the x value is used.
+     */
+    private final Scroller edgeScroller;
 
     public FloatingBannerView(MarketActivity context) {
         super(context);
         clickThreshold = 5.0F;
+        // Starts fast and slows down towards the edge.
+        edgeScroller = new Scroller(context, new DecelerateInterpolator());
         adType = null;
         gestureListener = 
             new GestureDetector.SimpleOnGestureListener() {
@@ -219,6 +232,8 @@
     public void attachBanner(GifMovieView gifView, int bottomMargin, int adPosition) {
         this.bottomMargin = bottomMargin;
         this.adPosition = adPosition;
+        // A glide of the previous banner must not move the new one.
+        this.stopGlide();
         // The previous banner view is taken out before the new one is stored.
         this.removeView(this.bannerView);
         this.bannerView = gifView;
@@ -248,6 +263,8 @@
                     this.moveDistance = 0.0F;
                     // The top bound for dragging, fixed for the whole gesture.
                     this.topLimit = ViewUtils.getViewScreenTop(this);
+                    // A press catches a gliding banner where it is.
+                    this.stopGlide();
                     // The banner stays frozen while pressed; snapToEdge unfreezes it.
                     this.bannerView.setFrozen(true);
                     this.dragValid = true;
@@ -284,55 +301,82 @@
     }
 
     /**
-     * Moves the banner to the nearer horizontal screen edge at its current top, then lines the
-     * close button up with it. Example: display width 1080, banner width 200 and rawX 700 give
-     * left 880 and right 1080.
-     */
-    private void snapToEdge(MotionEvent event) {
-        Logger.d("onGestureTouch movingDistance:" + this.moveDistance + " density:" + this.density);
-        int right;
-        int left;
-        if(this.rawX < this.context.getWindowManager().getDefaultDisplay().getWidth() / 2) {
-            left = 0;
-            right = left + this.bannerView.getWidth();
-        } else {
-            right = this.context.getWindowManager().getDefaultDisplay().getWidth();
-            left = right - this.bannerView.getWidth();
-        }
-        this.bannerView.layout(left, this.bannerView.getTop(), right, this.bannerView.getTop() + 
-                this.bannerView.getHeight());
-        // The layout params are updated as well as the bounds, because the absolute layout places
-        // children from params x and y on the next layout pass.
+     * Puts the banner at the given left and top, keeping its size, and lines the close button up
+     * with it. The layout params are updated as well as the bounds, because the absolute layout
+     * places children from params x and y on the next layout pass.
+     */
+    private void placeBanner(int left, int top) {
+        this.bannerView.layout(left, top, left + this.bannerView.getWidth(), 
+                top + this.bannerView.getHeight());
         AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)this.bannerView.getLayoutParams();
         if(param != null) {
             param.x = left;
-            param.y = this.bannerView.getTop();
-        }
-
+            param.y = top;
+        }
         if(this.closeButton != null) {
             // The close button sits against the banner's right edge, inset by closeMarginX.
             int closeLeft = left + this.bannerView.getWidth() - this.closeSize - this.closeMarginX;
-            int closeRight = closeLeft + this.closeSize;
+            int closeTop = top + this.closeOffsetY;
             // Pop banners put the close button inside the banner's top area; other types put it
             // closeSize higher, so its bottom edge meets the offset line.
-            if(this.adType == AdType.PopType) {
-                this.closeButton.layout(closeLeft, this.bannerView.getTop() + this.closeOffsetY, 
-                        closeRight, this.bannerView.getTop() + this.closeOffsetY + this.closeSize);
-            } else {
-                this.closeButton.layout(closeLeft, this.bannerView.getTop() + this.closeOffsetY - 
-                        this.closeSize, closeRight, this.bannerView.getTop() + this.closeOffsetY);
-            }
+            if(this.adType != AdType.PopType) {
+                closeTop = closeTop - this.closeSize;
+            }
+            this.closeButton.layout(closeLeft, closeTop, closeLeft + this.closeSize, 
+                    closeTop + this.closeSize);
             AbsoluteLayout.LayoutParams closeParam = (AbsoluteLayout.LayoutParams)this.closeButton.getLayoutParams();
             if(closeParam != null) {
                 closeParam.x = closeLeft;
-                if(this.adType == AdType.PopType) {
-                    closeParam.y = this.bannerView.getTop() + this.closeOffsetY;
-                } else {
-                    closeParam.y = this.bannerView.getTop() + this.closeOffsetY - this.closeSize;
-                }
-            }
-        }
+                closeParam.y = closeTop;
+            }
+        }
+    }
+
+    /**
+     * Starts moving the banner to the horizontal screen edge nearer to the pointer. Example:
+     * display width 1080, banner width 200 and rawX 700 give a final left of 880.
+     */
+    private void glideToEdge() {
+        int displayWidth = this.context.getWindowManager().getDefaultDisplay().getWidth();
+        int left = this.bannerView.getLeft();
+        int target = this.rawX < displayWidth / 2 ? 0 : displayWidth - this.bannerView.getWidth();
+        if(left == target) {
+            // Already at the edge; only the params and the close button are brought in line.
+            this.placeBanner(target, this.bannerView.getTop());
+        } else {
+            this.edgeScroller.startScroll(left, 0, target - left, 0, GLIDE_DURATION);
+            // The redraw leads to computeScroll, which does the moving.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Ends a running glide and leaves the banner where it is.
+     */
+    private void stopGlide() {
+        this.edgeScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if(this.bannerView != null && this.edgeScroller.computeScrollOffset()) {
+            // The top is read on every frame, so a vertical move made meanwhile is kept.
+            this.placeBanner(this.edgeScroller.getCurrX(), this.bannerView.getTop());
+            if(!this.edgeScroller.isFinished()) {
+                this.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Handles a release: the banner sets off for the nearer screen edge at its current top, and a
+     * touch that counts as a tap closes or opens the ad at once.
+     */
+    private void snapToEdge(MotionEvent event) {
+        Logger.d("onGestureTouch movingDistance:" + this.moveDistance + " density:" + this.density);
+        this.glideToEdge();
         this.bannerView.setFrozen(false);
+        // The glide has not moved anything yet, so the close square is still where it was touched.
         // Only a touch that stayed within slop acts: inside the close square it closes, anywhere
         // else it opens the ad.
         if(this.dragValid) {
@@ -345,7 +389,7 @@
     }
         
     /**
-     * Handles touches without the gesture detector: it moves the banner on each move, snaps to the
+     * Handles touches without the gesture detector: it moves the banner on each move, glides to the
      * edge on release, and treats a total path of at most 5 density pixels as a click. Example:
      * density 3 allows 15 pixels.
      */
@@ -362,6 +406,8 @@
                     this.getLocationOnScreen(location);
                     // The layout's screen y becomes the top bound.
                     this.topLimit = location[1];
+                    // A press catches a gliding banner where it is.
+                    this.stopGlide();
                     this.bannerView.setFrozen(true);
                     // A press inside the close button closes at once and returns false, so the
                     // rest of the gesture is not handled here.
@@ -399,44 +445,7 @@
                     this.deltaY = this.rawY - this.downY;
                     this.moveDistance += (float)Math.sqrt((this.deltaX * this.deltaX + this.deltaY * this.deltaY));
                     this.clampPosition();
-                    int right;
-                    int left;
-                    if(this.rawX < this.context.getWindowManager().getDefaultDisplay().getWidth() / 2) {
-                        left = 0;
-                        right = left + this.bannerView.getWidth();
-                    } else {
-                        right = this.context.getWindowManager().getDefaultDisplay().getWidth();
-                        left = right - this.bannerView.getWidth();
-                    }
-                    this.bannerView.layout(left, this.bannerView.getTop(), right, this.bannerView.getTop() + 
-                            this.bannerView.getHeight());
-                    AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)this.bannerView.
-                            getLayoutParams();
-                    if(param != null) {
-                        param.x = left;
-                        param.y = this.bannerView.getTop();
-                    }
-                    if(this.closeButton != null) {
-                        int closeLeft = left + this.bannerView.getWidth() - this.closeSize - 
-                            this.closeMarginX;
-                        int closeRight = closeLeft + this.closeSize;
-                        if(this.adType == AdType.PopType) {
-                            this.closeButton.layout(closeLeft, this.bannerView.getTop() + this.closeOffsetY, 
-                                    closeRight, this.bannerView.getTop() + this.closeOffsetY + this.closeSize);
-                        } else {
-                            this.closeButton.layout(closeLeft, this.bannerView.getTop() + this.closeOffsetY - 
-                                    this.closeSize, closeRight, this.bannerView.getTop() + this.closeOffsetY);
-                        }
-                        AbsoluteLayout.LayoutParams closeParam = (AbsoluteLayout.LayoutParams)this.closeButton.getLayoutParams();
-                        if(closeParam != null) {
-                            closeParam.x = closeLeft;
-                            if(this.adType == AdType.PopType) {
-                                closeParam.y = this.bannerView.getTop() + this.closeOffsetY;
-                            } else {
-                                closeParam.y = this.bannerView.getTop() + this.closeOffsetY - this.closeSize;
-                            }
-                        }
-                    }
+                    this.glideToEdge();
                     this.bannerView.setFrozen(false);
                     // Unlike snapToEdge, release here never checks the close button; the close
                     // test happens only on ACTION_DOWN.
@@ -489,55 +498,22 @@
             if(this.contentView != null) {
                 int left = this.bannerView.getLeft() + (int)this.deltaX;
                 int top = this.bannerView.getTop() + (int)this.deltaY;
-                int right = this.bannerView.getRight() + (int)this.deltaX;
-                int bottom = this.bannerView.getBottom() + (int)this.deltaY;
-        
+                int maxLeft = this.contentView.getWidth() - this.bannerView.getWidth();
+                int minTop = this.adType == AdType.PopType ? 0 : this.closeSize;
+                int maxTop = this.contentView.getHeight() - this.bottomMargin - this.bannerView.getHeight();
+
                 if(left < 0) {
                     left = 0;
-                    right = left + this.bannerView.getWidth();
-                } else if(right > this.contentView.getWidth()) {
-                    right = this.contentView.getWidth();
-                    left = right - this.bannerView.getWidth();
-                }
-
-                if(this.adType == AdType.PopType) {
-                    if(top < 0) {
-                        top = 0;
-                        bottom = top + this.bannerView.getHeight();
-                    } else if(bottom > this.contentView.getHeight() - this.bottomMargin) { 
-                        bottom = this.contentView.getHeight() - this.bottomMargin;
-                        top = bottom - this.bannerView.getHeight();
-                    }
-                } else if(top < this.closeSize) {
-                    top = this.closeSize;
-                    bottom = top + this.bannerView.getHeight();
-                } else if(bottom > this.contentView.getHeight() - this.bottomMargin) { 
-                    bottom = this.contentView.getHeight() - this.bottomMargin;
-                    top = bottom - this.bannerView.getHeight();
-                }
-                this.bannerView.layout(left, top, right, bottom);
-                AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)this.bannerView.getLayoutParams();
-                if(param != null) {
-                    param.x = left;
-                    param.y = top;
-                }
-                if(this.closeButton != null) {
-                    int closeLeft = left + this.bannerView.getWidth() - this.closeSize - this.closeMarginX;
-                    int closeTop = top + this.closeOffsetY;
-                    // Non-pop types place the close button above the banner, matching
-                    // showCloseButton's drawable choice.
-                    if(this.adType != AdType.PopType) {
-                        closeTop = top + this.closeOffsetY - this.closeSize;
-                    }
-                    int closeRight = closeLeft + this.closeSize;
-                    int closeBottom = closeTop + this.closeSize;
-                    this.closeButton.layout(closeLeft, closeTop, closeRight, closeBottom);
-                    AbsoluteLayout.LayoutParams closeParam = (AbsoluteLayout.LayoutParams)this.closeButton.getLayoutParams();
-                    if(closeParam != null) {
-                        closeParam.x = closeLeft;
-                        closeParam.y = closeTop;
-                    }
-                }
+                } else if(left > maxLeft) {
+                    left = maxLeft;
+                }
+
+                if(top < minTop) {
+                    top = minTop;
+                } else if(top > maxTop) {
+                    top = maxTop;
+                }
+                this.placeBanner(left, top);
             }
         }
     }
@@ -581,9 +557,11 @@
 
     /**
      * Replaces any existing close button; it is placed at the display's right edge less its size
-     * and margin, at the given top.
+     * and margin, at the given top. A running glide ends here, so it cannot pull the freshly shown
+     * banner away.
      */
     void showCloseButton(int top) {
+        this.stopGlide();
         removeView(this.closeButton);
         this.closeButton = new ImageView(this.context);
         if(this.adType == AdType.PopType) {
@@ -661,6 +639,7 @@
             }
 
             if(isClose || (this.adInfo.getIndex() & 8) != 8) {
+                this.stopGlide();
                 if(this.closeButton != null) {
                     this.closeButton.setVisibility(View.GONE);
                     this.removeView(this.closeButton);
